A file message opens in the right viewer only when its title ends in an extension we know. A PDF or Office document titled "Diet plan" lands on the plain web page, even when the link itself ends in .pdf or .docx, and a picture sent as a file always does. Such files should open in the matching viewer, with pictures in the image preview when tapped from an activity. The viewer should receive a file name that carries the extension. Files with a recognised PDF or Office title, and links without a size, must open as they do now.

The routing in openHtml decides what a link is from two things only: msg.size must be above zero and msg.title must contain a dot. The text after the last dot becomes fileType, which picks PDFReaderActivity for pdf, HealthMeetingRoomWebViewActivity for the Office types and WebViewActivity for everything else. The link in msg.url is passed on to the viewer but never consulted for the type.

That makes the title carry a job it is not always fit for. A title is display text, and a sender may well write "Diet plan" rather than "plan.pdf". With size 20480 and a link whose path is /files/plan.pdf, the present condition fails on the missing dot, so the document goes to WebViewActivity. The platform's WebView does not render PDFs by itself, so the user probably gets a blank page or a download instead of the reader we already have.

A dot in the wrong place fails in a similar way. The title "v2.0 notes" passes the condition, but the text after its last dot is "0 notes", which matches neither pdf nor any Office type. Even if the link ends in .docx, the message opens as a web page. So simply asking whether the title has a dot is the wrong question; what matters is whether the title yields a type we have a viewer for.

Pictures are the other gap. A file titled "lunch.jpg" gives fileType "jpg", which has no branch of its own and falls through to the web page. Yet the same class already knows how to show a single image with a download button and drag or click to close. Sending picture files there is a natural extension of the type decision, because both questions come down to choosing the viewer from the file's real type.

I therefore let resolveFileType look at the title first and accept its extension only if hasViewer recognises it. Otherwise it takes the extension from the link, under the same condition, and returns an empty string when neither helps. Title first matters for compatibility: "report.PDF" still yields "PDF" with its case intact, so FILETYPE and the PDF choice do not move for titles that work today. Preferring the link would be simpler to explain, but it could change the viewer for messages that already open correctly.

For the link I use Uri.parse and getLastPathSegment rather than cutting the raw string at its last dot. A link often has a query after the path, and /files/plan.pdf?sign=a.b would give "b" with a naive cut. The last path segment is plan.pdf, which gives "pdf". A link with only a host has no path segment, so the method returns null and I turn that into an empty name. A link that puts the file name in its query stays unrecognised and keeps opening as a web page; guessing at parameter names would be fragile.

Size still gates all of this. When msg.size is zero or negative, fileType is empty and the link goes to the web page, whatever its extension. I want to keep that, since an ordinary shared page may end in something that looks like a file type, and the size is the only sign here that the sender meant a file. An unrecognised file such as "notes.txt" also ends up on the web page when its link offers nothing better, which is what it gets now.

The reader receives the title under "ID" and the Office page receives it under "com.nu.extra.title". Until now those values always ended in the extension, because that is how the branch was reached. Now a bare title can get there, and the receiving screens may use the value as a file name; that still has to be checked. To keep the guarantee, displayFileName returns the title untouched when its extension already matches, and appends the type otherwise. "Diet plan" becomes "Diet plan.pdf" and "v2.0 notes" with a docx link becomes "v2.0 notes.docx". An empty title falls back to the link's own file name, which must exist in that case since the type came from it.

For pictures I split the preview set-up out of openImage into showImagePreview, which takes a prepared ImageInfo. The image message still fills in its origin and thumbnail as before and then hands them over. The file route has only one address, so it uses msg.url for both. Copying the builder chain into openHtml would work, but the two previews would then drift apart the first time someone changes an option.

The preview launches itself rather than passing through the shared startActivity helper, so nothing adds the new-task flag for it, and it probably expects a real activity. A file link tapped from an application context works through that helper today. For that reason I open the preview only when context is an Activity and the link is not empty; otherwise a picture keeps going to the web page. What the user gives up in the preview is whatever the web page offers around the link, in exchange for zoom and the download button.

Nothing changes for the host binding, which creates LegacyMessageRouterImpl without arguments and keeps doing so. The new file-type and file-name helpers are static, and resolveFileType and displayFileName are package-private so a test can reach them directly. The list of picture types is short on purpose: jpg, jpeg, png, gif and webp. Adding another later means one more comparison in isImageFile.

A test should pin the type for a matching title, a bare title with a pdf link, a misleading dot, a link with a query and a link without a path. It should also check that "report.PDF" keeps both its type and its name unchanged, and that "lunch.jpg" yields "jpg". Uri and TextUtils are platform classes, so these tests need a runtime that provides them. For the routing itself, the cases worth covering are a picture opened from an activity, the same picture from an application context, and a link with size zero.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cc.shinichi.library.ImagePreview;
@@ -205,6 +206,10 @@
 			imageInfo.setOriginUrl(msg.url);
 			imageInfo.setThumbnailUrl(msg.thUrl);
 		}
+		showImagePreview(context, imageInfo);
+	}
+
+	private void showImagePreview(Context context, ImageInfo imageInfo) {
 		List<ImageInfo> list = new ArrayList<>();
 		list.add(imageInfo);
 		// Shows a single-image preview starting at index 0, always loading the original image,
@@ -229,22 +234,32 @@
 		if (tryOpenMiniProgram(context, msg.url)) {
 			return;
 		}
+		// A link counts as a file only when size > 0. Its type comes from the title or else from
+		// the link, so "report.PDF" gives "PDF", which opens PDFReaderActivity. Pictures open the
+		// image preview, doc/xls/ppt types open HealthMeetingRoomWebViewActivity, and anything
+		// else opens WebViewActivity.
+		String fileType = msg.size > 0 ? resolveFileType(msg) : "";
+		// The preview does not launch through startActivity below, so without an Activity a
+		// picture stays on the web page.
+		if (isImageFile(fileType) && context instanceof Activity && !TextUtils.isEmpty(msg.url)) {
+			ImageInfo imageInfo = new ImageInfo();
+			imageInfo.setOriginUrl(msg.url);
+			imageInfo.setThumbnailUrl(msg.url);
+			showImagePreview(context, imageInfo);
+			return;
+		}
 		Intent it = new Intent();
-		// A link counts as a file only when size > 0 and the title contains a dot. The extension
-		// is the text after the last dot, so "report.PDF" gives "PDF", which opens
-		// PDFReaderActivity. doc/xls/ppt types open HealthMeetingRoomWebViewActivity, and anything
-		// else opens WebViewActivity.
-		if (msg.size > 0 && !TextUtils.isEmpty(msg.title) && msg.title.contains(".")) {
-			String fileType = msg.title.substring(msg.title.lastIndexOf('.') + 1);
+		if (!TextUtils.isEmpty(fileType)) {
+			String fileName = displayFileName(msg, fileType);
 			if ("pdf".equalsIgnoreCase(fileType)) {
 				it.setClass(context, PDFReaderActivity.class);
 				it.putExtra("com.nu.extra.url", msg.url);
 				it.putExtra("TITLE", "文件");
-				it.putExtra("ID", msg.title);
+				it.putExtra("ID", fileName);
 			} else if (isOfficeFile(fileType)) {
 				it.setClass(context, HealthMeetingRoomWebViewActivity.class);
 				it.putExtra("com.nu.extra.url", msg.url);
-				it.putExtra("com.nu.extra.title", msg.title);
+				it.putExtra("com.nu.extra.title", fileName);
 				it.putExtra("FILETYPE", fileType);
 				it.putExtra("SIZE", msg.size);
 			} else {
@@ -314,6 +329,50 @@
 		}
 	}
 
+	/**
+	 * Returns the extension that picks the viewer, from the title first and then from the link, or
+	 * an empty string when neither names a type with a viewer of its own.
+	 */
+	static String resolveFileType(MsgHtml msg) {
+		String titleType = extensionOf(msg.title);
+		if (hasViewer(titleType)) {
+			return titleType;
+		}
+		String linkType = extensionOf(linkFileName(msg.url));
+		return hasViewer(linkType) ? linkType : "";
+	}
+
+	/** The title with fileType as its extension, or the link's file name when there is no title. */
+	static String displayFileName(MsgHtml msg, String fileType) {
+		if (TextUtils.isEmpty(msg.title)) {
+			return linkFileName(msg.url);
+		}
+		return fileType.equalsIgnoreCase(extensionOf(msg.title)) ? msg.title : msg.title + "." + fileType;
+	}
+
+	private static String extensionOf(String name) {
+		if (TextUtils.isEmpty(name) || !name.contains(".")) {
+			return "";
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static String linkFileName(String url) {
+		// The last path segment leaves out the query, so "/files/plan.pdf?a=b.c" gives "plan.pdf".
+		String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+		return name == null ? "" : name;
+	}
+
+	private static boolean hasViewer(String fileType) {
+		return "pdf".equalsIgnoreCase(fileType) || isOfficeFile(fileType) || isImageFile(fileType);
+	}
+
+	private static boolean isImageFile(String fileType) {
+		return "jpg".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType)
+				|| "png".equalsIgnoreCase(fileType) || "gif".equalsIgnoreCase(fileType)
+				|| "webp".equalsIgnoreCase(fileType);
+	}
+
 	private static boolean isOfficeFile(String fileType) {
 		// The comparison is case-insensitive, so "DOCX" and "docx" both count.
 		return "doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)
